Parsing play info does needless string work for every element in the document. Each opening tag, even a plain item or text field, is compared again with the full list of container names after its own handling is over. The remembered parent name is compared case-insensitively at both opening and closing tags, and some optional attributes are looked up twice. This runs for every element before playback can begin, so please cut the repeated work. The parsed result must stay exactly the same, including mixed-case tag names, which parent an item or url belongs to, and failures on bad numbers.

The cost here is per element, not per document. parseStartTag is a long if/else chain on the tag name, and when the chain is done a second, separate condition compares the same tag with nine container names: file, channel, dt, stream, point, logo, drag, e and rtmp. For a container that test stops at the matching name. For anything else, such as an item, a url or a text field inside dt, all nine comparisons fail, and those children are probably the bulk of a play-info document.

The remembered parent adds to this. currentTag is a String holding the tag as it was written, so every question about the parent is another equalsIgnoreCase, usually behind a null check. The start path asks it for point, file, stream and logo, and the end path asks it for dt and logo. The parent changes only when a container opens, yet its name is examined again for each child that follows.

The chain already knows which container it has matched, so the second condition rediscovers something known a moment earlier. I want each container branch to record itself as its last statement, and to hold the parent as a small int constant. Questions about the parent then become integer comparisons, and the nine-way test after the chain has no reason to exist.

Only five containers have children that are told apart by parent: point, file, stream, dt and logo. The other four matter only because opening one of them stops later children from attaching to the previous container. They can share one value, TAG_OTHER, which also serves as the initial state. Today the initial state is null, and null matches no parent either, so the two situations behave alike.

Three of those four, drag, e and rtmp, have no real handling in the start chain; there is just an empty branch for a lowercase e. They still have to update currentTag, so that empty branch becomes one for all three that sets TAG_OTHER. It uses equalsIgnoreCase, as the trailing condition does, so an uppercase E keeps its effect. The channel branch sets the same value after its last setter.

The position of the assignment inside a branch matters. At present currentTag changes only after the branch body has completed, so a logo with an unparsable ax throws before the parent is updated. Putting the assignment last in each branch keeps that order. Putting it first would be just as fast, but it would leave different state behind after an exception, and there is no reason to accept that.

I considered lower-casing the tag once and switching on the string. That creates a new string for mixed-case input, brings locale rules into a comparison that has none today, and forces the whole method to be rearranged. A map from names to handlers has similar drawbacks and is a lot of machinery for so few names. Recording the parent where it is already recognised removes the duplicated work and leaves the order of the chain alone.

The end path has a smaller version of the same waste. Inside dt, once sh, st, bwt, bh, port or key has matched and been stored, the method still goes on to check for logo, for a url under logo, and for uh. None of those can match a tag that has just matched one of the six, so returning after the setter is safe. A uh that appears while dt is the current parent matches none of the six, so it still falls through to its own check.

Outside the error branch, two attribute reads are also doubled. The dt branch calls attrs.getValue("ft") to test for null and then again to parse, and the img branch does the same with "i". Each call is a search by name, so I keep the value in a local. An absent ft still sets nothing, an absent i still falls back to the stream interval when there is one, and an empty string still reaches Integer.valueOf and throws NumberFormatException as it does now.

Take a DT element with ft="2" holding a bh element whose text is " 12 ". Under the present lines currentTag becomes "DT", the opening bh fails all nine trailing comparisons, and at its end "dt" is compared with "DT" before setBh receives "12"; the logo and uh checks then run for nothing. Under the new lines currentTag is TAG_DT, the opening bh meets no trailing list, one integer comparison admits the end tag, setBh receives the same "12" and the method returns. The dt object ends up with ft 2 and bh "12" both ways.

The second case I care about is a logo followed by an e element that contains a url. Today currentTag moves from "logo" to "e", so the later url is not taken for a logo url. With the new lines it moves from TAG_LOGO to TAG_OTHER and the url is ignored in the same way. If the e branch forgot to set the value, that url would be added to logoItems, the very list already handed to the logo, so this is the easiest regression to introduce and the most useful one to pin down.

Tests should therefore compare parsed objects, not speed: items under point, file and stream landing in their own lists, mixed-case container names, a url after e, drag or rtmp staying out of the logo, uh read while dt is current, and dt and img with and without their optional attributes. Callers need no change, because they construct a new PlayXmlParser and call parseXml, and currentTag is private. I expect a modest gain on each element, and I would measure it on a real document before claiming a figure.

@@ -45,7 +45,18 @@
     private DtObj dtObj;
     private LiveObj liveObj;
     private Img img;
-    private String currentTag;
+    // Values of currentTag. Only containers whose children are handled by parent have their own
+    // value; channel, drag, e and rtmp share TAG_OTHER, which is also the initial state.
+    private static final int TAG_OTHER = 0;
+    private static final int TAG_POINT = 1;
+    private static final int TAG_FILE = 2;
+    private static final int TAG_STREAM = 3;
+    private static final int TAG_DT = 4;
+    private static final int TAG_LOGO = 5;
+    // Set as the last step of each container branch in parseStartTag; item, url and text tags
+    // leave it unchanged. Since it is never cleared at end tags, it stands for the most recently
+    // opened container.
+    private int currentTag = TAG_OTHER;
     private Logo logo;
     private ArrayList<Logo.LogoItem> logoItems;
     private Logo.LogoItem logoItem;
@@ -209,6 +220,7 @@
             channelObj.setSectionTitle(attrs.getValue("sectionTitle"));
             channelObj.setCollectionId(attrs.getValue("hjid"));
             channelObj.setCollectionTitle(attrs.getValue("hjnm"));
+            currentTag = TAG_OTHER;
         } else if ("live".equalsIgnoreCase(tag)) {
             liveObj = new LiveObj();
             liveObj.setStart(attrs.getValue("start"));
@@ -233,8 +245,9 @@
 
             point = new Point();
             channelObj.setPoint(point);
-
-        } else if (currentTag != null && "point".equalsIgnoreCase(currentTag) && "item".equalsIgnoreCase(tag)) {
+            currentTag = TAG_POINT;
+
+        } else if (currentTag == TAG_POINT && "item".equalsIgnoreCase(tag)) {
             if (pointItems == null) {
                 pointItems = new ArrayList<PointItem>();
                 point.setItemList((ArrayList<PointItem>) pointItems);
@@ -248,8 +261,9 @@
             file = new File();
             file.setCur(Integer.valueOf(attrs.getValue("cur")));
             channelObj.setFile(file);
-
-        } else if (currentTag != null && "file".equalsIgnoreCase(currentTag) && "item".equalsIgnoreCase(tag)) {
+            currentTag = TAG_FILE;
+
+        } else if (currentTag == TAG_FILE && "item".equalsIgnoreCase(tag)) {
             if (fileItems == null) {
                 fileItems = new ArrayList<FileItem>();
                 file.setItemList((ArrayList<FileItem>) fileItems);
@@ -272,7 +286,8 @@
             stream.interval = attrs.getValue("interval");
             stream.cft = Integer.valueOf(attrs.getValue("cft"));
             channelObj.setStream(stream);
-        } else if (currentTag != null && "stream".equalsIgnoreCase(currentTag) && "item".equalsIgnoreCase(tag)) {
+            currentTag = TAG_STREAM;
+        } else if (currentTag == TAG_STREAM && "item".equalsIgnoreCase(tag)) {
             if (streamItems == null) {
                 streamItems = new ArrayList<FileItem>();
                 stream.setItemList((ArrayList<FileItem>) streamItems);
@@ -296,13 +311,16 @@
                 playObj.setDtObjs((ArrayList<DtObj>) dtObjs);
             }
             dtObj = new DtObj();
-            if (attrs.getValue("ft") != null)
-                dtObj.setFt(Integer.valueOf(attrs.getValue("ft")));
+            String ft = attrs.getValue("ft");
+            if (ft != null)
+                dtObj.setFt(Integer.valueOf(ft));
             dtObjs.add(dtObj);
+            currentTag = TAG_DT;
         }else if ("img".equalsIgnoreCase(tag)){
             img = new Img();
-            if(attrs.getValue("i")!=null)
-                img.setInterval(Integer.valueOf(attrs.getValue("i")));
+            String interval = attrs.getValue("i");
+            if (interval != null)
+                img.setInterval(Integer.valueOf(interval));
             else if (stream != null && stream.interval != null) {
                 img.setInterval(Integer.valueOf(stream.interval));
             }
@@ -316,18 +334,14 @@
             logo.setAx(Double.parseDouble(attrs.getValue("ax")));
             logo.setAy(Double.parseDouble(attrs.getValue("ay")));
             logoItems = new ArrayList<Logo.LogoItem>();
-        } else if (("logo".equalsIgnoreCase(currentTag) && "url".equalsIgnoreCase(tag))){
+            currentTag = TAG_LOGO;
+        } else if (currentTag == TAG_LOGO && "url".equalsIgnoreCase(tag)) {
             logoItem = new Logo.LogoItem();
             logoItem.setExt(attrs.getValue("ext"));
-        } else if ("e".equals(tag)){
-
-        }
-
-
-        // Only container tags update currentTag; item, url and text tags leave it unchanged. Since
-        // it is never cleared at end tags, it names the most recently opened container.
-        if ("file".equalsIgnoreCase(tag) ||"channel".equalsIgnoreCase(tag) || "dt".equalsIgnoreCase(tag) || "stream".equalsIgnoreCase(tag) || "point".equalsIgnoreCase(tag) || "logo".equalsIgnoreCase(tag) || "drag".equalsIgnoreCase(tag)||"e".equalsIgnoreCase(tag)||"rtmp".equalsIgnoreCase(tag)) {
-            currentTag = tag;
+        } else if ("drag".equalsIgnoreCase(tag) || "e".equalsIgnoreCase(tag) || "rtmp".equalsIgnoreCase(tag)) {
+            // Nothing is read from these, but their children must not attach to the container
+            // that was opened before them.
+            currentTag = TAG_OTHER;
         }
 
     }
@@ -341,19 +355,26 @@
         }
 
         // dt child values are trimmed, and "key" is stored through setK.
-        if (currentTag != null && "dt".equalsIgnoreCase(currentTag) && dtObj != null) {
+        // A matched child returns at once, since none of the later checks can apply to it.
+        if (currentTag == TAG_DT && dtObj != null) {
             if ("sh".equalsIgnoreCase(tag)) {
                 dtObj.setSh(text.toString().trim());
+                return;
             } else if ("st".equalsIgnoreCase(tag)) {
                 dtObj.setSt(text.toString().trim());
+                return;
             } else if ("bwt".equalsIgnoreCase(tag)) {
                 dtObj.setBwt(text.toString().trim());
+                return;
             } else if ("bh".equalsIgnoreCase(tag)) {
                 dtObj.setBh(text.toString().trim());
+                return;
             } else if ("port".equalsIgnoreCase(tag)) {
                 dtObj.setPort(text.toString().trim());
+                return;
             } else if ("key".equalsIgnoreCase(tag)) {
                 dtObj.setK(text.toString().trim());
+                return;
             }
         }
 
@@ -361,7 +382,7 @@
         if ("logo".equalsIgnoreCase(tag)) {
             logo.setLogos(logoItems);
             playObj.setLogo(logo);
-        } else if ("logo".equalsIgnoreCase(currentTag) && "url".equalsIgnoreCase(tag)){
+        } else if (currentTag == TAG_LOGO && "url".equalsIgnoreCase(tag)) {
             logoItem.setUrl(text);
             logoItems.add(logoItem);
             logoItem = null;
